The region checks here only prove that time is clamped at one point inside each box and kept at one point between them. Nothing checks that the clamp stops at a box's edges, or that it comes back when the player walks in again. A stray region that covers too much, or a clamp that never lets go, would pass. The range checks also fail with a bare assertion error that does not give the world time. Add coverage just outside the north and south edges and beside the night box, and check that the clamp applies again on re-entry. Failed range checks should name the place and the time read.

Setup writes two regions to the kept regions file. One is a night box from x -5 to 5 and z 3 to 10. The other is a day box over the same x span and z -10 to -3. The region test moves the player with mc.g.b to z 5.5, z -5.5 and z 0.5 in turn. At each spot it waits two ticks, sends a time packet with mc.server.send(new fa(...)), settles, and checks mc.e.G() against a window. So we learn that a point deep inside each box is clamped and a point on the spawn line between them is not. We learn nothing about where each box ends.

That is the gap. Suppose the mod widened a box by a block or more, or ignored x entirely and matched any z in range. Both points inside the boxes would still be clamped and z 0.5 would still be free, so the test would stay green. The same holds if the clamp stuck to the player after leaving a region, because the free point is only reached after the day box. What is missing is positions just past an edge, a position beside a box along x, and a return into a box after being outside.

The second weakness is how the windows are checked. Each one is a single assertTrue over something like mc.e.G() >= 4000L && mc.e.G() < 4050L. When it fails, JUnit reports only that the assertion failed. It does not say which box was being tested or what the world time actually was. With three such checks in one method, a failure needs a debugger to read. The BACK check in the key test has the same form, with 12000 to 12005.

I want three small private static helpers next to the tests. standAt(x, z) moves the player at height 64 with zero rotation and waits two ticks, exactly as the three inline sequences do now. sendTime(long) sends the packet and settles. assertTimeIn(where, low, high) reads mc.e.G() once and asserts it is at least low and under high. If not, its message names the place, the time read and the window. Every helper calls only what the file already calls, in the same way, so there is no new import. I could instead give each inline assertTrue its own message string. But the new test repeats the move, send and check sequence four more times, and doing that inline would double the noise. The helpers keep every case at three lines.

The existing region test keeps the same positions, values and windows, written through the helpers. The night box still expects 30000 to land in [15250, 15300). The day box still expects 20000 in [4000, 4050). Between the boxes, 20000 is still kept in [20000, 20050). No bound moves, so nothing is loosened. The BACK check in the key test becomes assertTimeIn("after BACK", 12000L, 12005L), with the same bounds and the same meaning.

The new test, timePacketIsKeptJustOutsideARegionAndClampedAgainOnReturn, picks points a clear block past each edge: z 11.5 north of the night box, x 6.5 beside it at z 5.5, and z -11.5 south of the day box. I avoid z 10.5, because whether the mod compares the exact coordinate or the block coordinate, and whether the edge is inclusive, is probably an implementation detail. At z 10.5 the floored block is 10, which may well count as inside. At 11.5 the block is 11 and the exact coordinate is also past 10, so both readings agree that it is outside. The x 6.5 case works the same way against the x 5 edge.

For the points outside, I send 20000 rather than 30000. The existing free-point check already shows 20000 is kept as sent, with up to 50 ticks of drift allowed. I do not know whether an unclamped 30000 would be reported as is or wrapped into a day, so I don't build a check on that. For the return into the night box, I reuse the exact case the existing test uses, 30000 at z 5.5 into [15250, 15300). Its outcome is already pinned there.

Take the east case as an example. Today the player never stands at x 6.5, so nothing is checked. With the new test, the player stands at (6.5, 5.5), 20000 is sent, and the world time must fall in [20000, 20050). If the mod matched on z alone, the night clamp would fire and the time would land near 15250. The new message would then read something like "east of the night box: world time 15260 is not in [20000, 20050)", where today a bare failure gives nothing.

Ordering matters. JUnit 4 does not promise an order for test methods, and the player's position carries over between them because the client is started once in the @BeforeClass method. The key test sends 9000 and expects exactly 9000 once frozen. If the player were left standing in the night box, that packet would probably be clamped before the freeze, and the key test would fail for reasons unrelated to the keys. The existing region test happens to end at z 0.5, between the boxes. The new test ends its re-entry case inside the night box, so it must finish by calling standAt(0.5D, 0.5D), with a comment saying why.

The header comment at the top still holds: night north of the spawn, day south of it. The regions file stays as written, so neither its format nor its contents change. The helper names are private and new, and no other file refers to this class, so nothing outside needs to follow.

Other cases the new test does not try are a point exactly on an edge, a height outside 0 to 255, and moving between boxes without a packet in between. The first depends on the inclusive-or-floored question above. I would rather not pin it until the intended rule is decided. The clear-outside points and the re-entry already catch the two realistic faults, an over-wide box and a sticky clamp.

In short, the region and key checks keep their values, every range failure now names its place and the time read, and one new test covers the edges and re-entry. It then leaves the player where the other tests expect.

@@ -86,7 +86,7 @@
 		assertTrue(font.drawn.contains("(offset 5) frozen"));
 		// BACK hands time back to the server: 12000 plus the few ticks since, so under 12005.
 		Host.key(Keyboard.KEY_BACK);
-		assertTrue(mc.e.G() >= 12000L && mc.e.G() < 12005L);
+		assertTimeIn("after BACK", 12000L, 12005L);
 		font.drawn.clear();
 		Host.tick();
 		assertFalse(font.drawn.contains("VoxelTime: \u00a7aON"));
@@ -96,22 +96,67 @@
 	public void timePacketIsClampedToNightOrDayInsideARegion() throws Exception
 	{
 		// z 5.5 lies in the night box, and the 30000 sent must land between 15250 and 15300.
-		mc.g.b(0.5D, 64.0D, 5.5D, 0.0F, 0.0F);
+		standAt(0.5D, 5.5D);
+		sendTime(30000L);
+		assertTimeIn("night box", 15250L, 15300L);
+		// z -5.5 lies in the day box, and 20000 must land between 4000 and 4050.
+		standAt(0.5D, -5.5D);
+		sendTime(20000L);
+		assertTimeIn("day box", 4000L, 4050L);
+		// z 0.5 is in neither box, so 20000 is kept as sent.
+		standAt(0.5D, 0.5D);
+		sendTime(20000L);
+		assertTimeIn("between the boxes", 20000L, 20050L);
+	}
+
+	@Test
+	public void timePacketIsKeptJustOutsideARegionAndClampedAgainOnReturn() throws Exception
+	{
+		// z 11.5 is a block past the north edge of the night box, so 20000 is kept as sent.
+		standAt(0.5D, 11.5D);
+		sendTime(20000L);
+		assertTimeIn("north of the night box", 20000L, 20050L);
+		// x 6.5 is a block past the east side of the night box at the same z, so it is kept too.
+		standAt(6.5D, 5.5D);
+		sendTime(20000L);
+		assertTimeIn("east of the night box", 20000L, 20050L);
+		// z -11.5 is a block past the south edge of the day box, so 20000 is kept.
+		standAt(0.5D, -11.5D);
+		sendTime(20000L);
+		assertTimeIn("south of the day box", 20000L, 20050L);
+		// Stepping back into the night box clamps the next packet again.
+		standAt(0.5D, 5.5D);
+		sendTime(30000L);
+		assertTimeIn("back in the night box", 15250L, 15300L);
+		// Back between the boxes so the other tests see the server's time unclamped.
+		standAt(0.5D, 0.5D);
+	}
+
+	/**
+	 * Moves the player to x, z at height 64 and waits two ticks so the region check sees the move.
+	 */
+	private static void standAt(double x, double z)
+	{
+		mc.g.b(x, 64.0D, z, 0.0F, 0.0F);
 		Host.ticks(2);
-		mc.server.send(new fa(30000L));
+	}
+
+	/**
+	 * Sends a time packet from the server and waits for it to be handled.
+	 */
+	private static void sendTime(long time)
+	{
+		mc.server.send(new fa(time));
 		Host.settle();
-		assertTrue(mc.e.G() >= 15250L && mc.e.G() < 15300L);
-		// z -5.5 lies in the day box, and 20000 must land between 4000 and 4050.
-		mc.g.b(0.5D, 64.0D, -5.5D, 0.0F, 0.0F);
-		Host.ticks(2);
-		mc.server.send(new fa(20000L));
-		Host.settle();
-		assertTrue(mc.e.G() >= 4000L && mc.e.G() < 4050L);
-		// z 0.5 is in neither box, so 20000 is kept as sent.
-		mc.g.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		Host.ticks(2);
-		mc.server.send(new fa(20000L));
-		Host.settle();
-		assertTrue(mc.e.G() >= 20000L && mc.e.G() < 20050L);
+	}
+
+	/**
+	 * Checks that the world time is at least low and under high, and names the place and the time
+	 * read if not.
+	 */
+	private static void assertTimeIn(String where, long low, long high)
+	{
+		long time = mc.e.G();
+		assertTrue(where + ": world time " + time + " is not in [" + low + ", " + high + ")", time >= low && time < high);
 	}
 }
